The banner fragment's hide and show requests do not compose. If the banner is paused and the holder is then hidden and shown again, `showBannerHolder` resumes the controller even though the banner is still marked hidden. A `pauseBanner` or `resumeBanner` made while the holder is hidden is dropped. A `hideBannerHolder` made before the holder view is found leaves no trace. A restored state with both parts hidden also comes back half applied.

The controller and the holder view should always follow the latest holder and banner requests, whatever order they arrive in. A replaced controller should not keep its banner running on its own.

The fragment keeps two flags, `bannerHolderHidden` and `bannerHidden`, and four public or package methods that change them: `hideBannerHolder`, `showBannerHolder`, `pauseBanner` and `resumeBanner`. Each method flips its own flag and also talks to the controller directly. Each one makes that decision without looking at the other flag, except that `pauseBanner` and `resumeBanner` refuse to do anything at all while the holder is hidden. That is the root of every inconsistency here: there are two independent requests, but no single place that works out what the controller should be doing given both of them.

The clearest failure is `showBannerHolder`. It always calls `bannerManager.resumeBanner()`. Take the sequence the main activity can produce: `pauseBanner()`, then `hideBannerHolder()`, then `showBannerHolder()`. In the present code:
- `pauseBanner` pauses and hides the controller's banner and sets `bannerHidden` to true.
- `hideBannerHolder` calls the controller's `pauseBanner` a second time and sets the holder GONE.
- `showBannerHolder` makes the holder VISIBLE and resumes the controller.

The end state is a controller that runs while its banner is hidden and while `bannerHidden` is still true. Nothing corrects it until another `pauseBanner` call pauses the controller again.

The reverse order loses requests outright. While `bannerHolderHidden` is true, `pauseBanner` and `resumeBanner` change nothing, not even their flag. So a pause asked for while the holder is hidden is forgotten, and the next `showBannerHolder` resumes the banner anyway. A resume asked for in that window is forgotten too.

`hideBannerHolder` has its own gap. It sets `bannerHolderHidden` only inside the `bannerHolder != null` branch, but it pauses the controller outside that branch. If it runs before `findBannerHolder` has found the view, the controller is paused while the flag still says visible. The holder is never hidden later, and the state saved in `onSaveInstanceState` does not record the request.

Restoring state has the same flaw. `createBanner` replays the restored flags by calling `hideBannerHolder()` and then `pauseBanner()`. With both flags restored as true, `hideBannerHolder` pauses the controller and sets the holder GONE. Then `pauseBanner` sees the holder hidden and does nothing. The new controller's banner is never hidden, and a later `showBannerHolder` resumes it, so the user gets a visible, running banner that the saved state said was hidden.

I want the flags to mean "what has been requested" and nothing else. Each of the four methods then only sets its flag and calls one private method, `applyBannerState`, which brings the holder view and the controller in line with both flags together.

The rule it enforces is simple:
- the controller runs only when neither the holder nor the banner is hidden;
- the banner is shown exactly when `bannerHidden` is false;
- the holder view is GONE whenever `bannerHolderHidden` is true and the view has been found.

`showBannerHolder` keeps setting the view VISIBLE itself. I do not want `applyBannerState` to force VISIBLE on every call, because it also runs from `findBannerHolder`. There it would override whatever visibility the activity's layout gives the holder before anyone has asked for anything.

To keep calls from reaching the controller twice in a row, I track what was last applied in two private fields, `bannerRunning` and `bannerShown`. `applyBannerState` compares the wanted state with these. It pauses only if the controller is running, shows or hides only if that changes, and resumes only if the controller is paused.

Today the repeated `pauseBanner` from the sequence above reaches the controller twice. Under the new rule the second request finds the controller already paused and does nothing. The order of calls stays as the present methods use it: pause comes before hide when stopping, and show comes before resume when starting.

A freshly reloaded controller has to start from some known state. `createBanner` already follows `reloadBanner` with a call that pauses, which implies the reloaded controller is running and showing. I therefore set `bannerRunning` and `bannerShown` to true right after `reloadBanner()` and then call `applyBannerState`. That is probably how the controller behaves, and it is the same assumption the current replay code makes.

With both flags restored as true, the new `createBanner` pauses the controller and then hides the banner, and it sets the holder GONE if the view is known. Previously it paused and set the holder GONE, but never hid the banner.

`findBannerHolder` now calls `applyBannerState` after the lookup. A hide request that arrived before the view existed, or one restored in `onCreate`, therefore reaches the view as soon as `onActivityCreated` finds it.

There is one more way for requests to miss. Every call to `createBanner` overwrites `bannerManager` without touching the previous controller. After a second call, the old controller's banner keeps running, and its pending retry, reshow or hold keeps going. Every later hide or pause reaches only the new controller, so the old banner can never be hidden.

I considered handling this at the callers, but the fragment is the only place that knows a controller is being replaced. So I add a private `releaseBannerManager` with these steps:
- it calls `destroyBanner`, `cancelRetry` and `cancelBannerReshow`, which is exactly what `onDestroy` does today;
- it cancels the interstitial hold when `isDelayActive()` reports one, the same check `onStop` uses;
- it clears the field and the applied-state flags.

`createBanner` calls it after `requireView()` succeeds and before building the new controller. If the view is missing, the exception is still thrown and the old controller is left untouched. `onDestroy` calls it in place of its three direct calls.

The one visible difference in `onDestroy` is that an active interstitial hold is now cancelled too, and that the field is null afterwards. After that, `disposeBanner`, `pauseBanner` and the rest simply skip the controller.

Callers will notice a few deliberate differences:
- `showBannerHolder` no longer resumes a banner that `pauseBanner` hid;
- `pauseBanner` and `resumeBanner` now take effect while the holder is hidden, hiding or showing the banner at once while the controller stays paused until the holder returns;
- `hideBannerHolder` and `showBannerHolder` now record their flag even when the holder view has not been found.

The game activity's calls to `createBanner`, `hideBannerHolder`, `disposeBanner` and `showBannerHolder` still compile and behave the same whenever it never pauses the banner itself. The main activity's pairs of `pauseBanner` and `resumeBanner` around the holder calls now end in a consistent state whatever their order.

The saved-state keys and the meaning of the two booleans stay the same, so `onCreate` needs no change. The class header comment describes the old replay behaviour, so it has to be rewritten. The comments inside the methods that claimed "the flag changes only when the holder view was found" and "this method changes nothing" become false, and they go as well.

A test should pin down the three orderings described above. It should also check that calling `hideBannerHolder` twice pauses the controller once, that `createBanner` called twice destroys the first controller, and that a restored pair of hidden flags leaves the new controller paused and hidden.

@@ -2,9 +2,13 @@
  * Connects a banner area to a BannerCardController, which is built only by createBanner and fed
  * the fragment's pause, resume, stop and destroy events. Each method that uses the controller
  * checks it for null, because it does not exist before createBanner runs. Two flags record whether
- * the holder view and the banner are hidden. They are saved with the instance state, restored in
- * onCreate and applied again once a new controller is built. onActivityCreated finds the holder in
- * the activity's views and then tells the host that the banner can be set up.
+ * the holder view and the banner have been asked to be hidden. The requests are independent: each
+ * call changes its flag whether or not the holder view or the controller exists yet, and
+ * applyBannerState then brings the holder view and the controller in line with both flags. The
+ * controller runs only while neither the holder nor the banner is hidden. The flags are saved with
+ * the instance state, restored in onCreate and applied again once the holder is found and once a
+ * new controller is built. onActivityCreated finds the holder in the activity's views and then
+ * tells the host that the banner can be set up.
  */
 package com.norvefen.multiplicationstables;
 
@@ -28,6 +32,14 @@
 	BannerHost host;
 	boolean bannerHolderHidden = false;
 	private boolean bannerHidden = false;
+	/**
+	 * What was last applied to the current controller: whether it was left running (resumed) and
+	 * whether its banner was left shown. A controller fresh from reloadBanner counts as running and
+	 * shown. applyBannerState compares these with the two flags above, so each pause, resume, hide
+	 * and show reaches the controller once per change and never twice in a row.
+	 */
+	private boolean bannerRunning = false;
+	private boolean bannerShown = false;
 	boolean bannerLoaded = false;
 	/**
 	 * When true, the next onResume restarts no pending work and clears the flag, so only one
@@ -38,8 +50,12 @@
 	private void findBannerHolder() {
 
 		// The holder is looked up in the activity's view tree, not this fragment's, so it can be
-		// null; hideBannerHolder and showBannerHolder check for that.
+		// null; applyBannerState and showBannerHolder check for that.
 		bannerHolder = requireActivity().findViewById(StringIds.bannerHolder);
+
+		// A hide request made before the holder was found, or restored from the saved state, is
+		// applied to the view now.
+		applyBannerState();
 	}
 
 	@Override
@@ -105,27 +121,18 @@
 	}
 
 	void pauseBanner() {
-		// Nothing is done while the holder is hidden
-		if (!bannerHolderHidden) {
-			if (bannerManager != null) {
-				bannerManager.pauseBanner();
-				bannerManager.hideBanner();
-			}
-			// The flag is set even when no controller exists yet, so createBanner can apply the
-			// pause once it has built one.
-			bannerHidden = true;
-		}
+		// The request is recorded even while the holder is hidden, so a later showBannerHolder
+		// keeps the banner hidden and paused instead of resuming it. It is also recorded when no
+		// controller exists yet, so createBanner can apply it once it has built one.
+		bannerHidden = true;
+		applyBannerState();
 	}
 
 	public void hideBannerHolder() {
-		if (bannerManager != null) {
-			bannerManager.pauseBanner();
-		}
-		if (bannerHolder != null) {
-			bannerHolder.setVisibility(View.GONE);
-			// The flag changes only when the holder view was found.
-			bannerHolderHidden = true;
-		}
+		// The request is recorded even when the holder view has not been found yet; the view is
+		// hidden as soon as findBannerHolder finds it.
+		bannerHolderHidden = true;
+		applyBannerState();
 	}
 
 	/*
@@ -152,15 +159,21 @@
 		started = true;
 		// Each call replaces bannerManager with a new controller built from this fragment's view,
 		// so the view must already exist.
-		bannerManager = new BannerCardController(requireContext(), requireView());
+		View view = requireView();
+
+		// A controller left from an earlier call is released first, so hide and pause requests
+		// cannot miss a banner that an older controller still runs.
+		releaseBannerManager();
+
+		bannerManager = new BannerCardController(requireContext(), view);
 
 		bannerManager.reloadBanner();
 
-		// Restored hidden states are applied after the reload, holder first and then banner.
-		if (bannerHolderHidden)
-			hideBannerHolder();
-		if (bannerHidden)
-			pauseBanner();
+		// A reloaded controller runs and shows its banner; the recorded hidden states are applied
+		// after the reload, pausing before hiding.
+		bannerRunning = true;
+		bannerShown = true;
+		applyBannerState();
 	}
 
 	@Override
@@ -186,25 +199,54 @@
 	}
 
 	void resumeBanner() {
-
-		if (!bannerHolderHidden) {
-			if (bannerManager != null) {
-				bannerManager.showBanner();
-
-				bannerManager.resumeBanner();
-			}
-			// While the holder is hidden, this method changes nothing, including this flag.
-			bannerHidden = false;
-		}
+		// The request is recorded even while the holder is hidden: the banner is shown again at
+		// once, but the controller resumes only when showBannerHolder makes the holder visible.
+		bannerHidden = false;
+		applyBannerState();
 	}
 
 	public void showBannerHolder() {
 		if (bannerHolder != null) {
 			bannerHolder.setVisibility(View.VISIBLE);
-			bannerHolderHidden = false;
-		}
-		if (bannerManager != null) {
+		}
+		// The flag is cleared even when the holder view has not been found yet. The controller
+		// resumes only if the banner itself has not been hidden by pauseBanner.
+		bannerHolderHidden = false;
+		applyBannerState();
+	}
+
+	/*
+	 * Brings the holder view and the controller in line with the two hidden flags. The holder is
+	 * set GONE while it is asked to be hidden and has been found. The banner is shown exactly when
+	 * it is not asked to be hidden, and the controller runs only when neither the holder nor the
+	 * banner is hidden. Calls reach the controller only when its applied state must change.
+	 */
+	private void applyBannerState() {
+		if (bannerHolderHidden && bannerHolder != null) {
+			bannerHolder.setVisibility(View.GONE);
+		}
+		if (bannerManager == null) {
+			return;
+		}
+		boolean shouldRun = !bannerHolderHidden && !bannerHidden;
+		boolean shouldShow = !bannerHidden;
+
+		// Pausing comes before hiding, and showing comes before resuming.
+		if (!shouldRun && bannerRunning) {
+			bannerManager.pauseBanner();
+			bannerRunning = false;
+		}
+		if (shouldShow && !bannerShown) {
+			bannerManager.showBanner();
+			bannerShown = true;
+		}
+		else if (!shouldShow && bannerShown) {
+			bannerManager.hideBanner();
+			bannerShown = false;
+		}
+		if (shouldRun && !bannerRunning) {
 			bannerManager.resumeBanner();
+			bannerRunning = true;
 		}
 	}
 
@@ -241,12 +283,28 @@
 	public void onDestroy() {
 		// Destroy the banner and cancel pending work
 
-		if (bannerManager != null) {
-			bannerManager.destroyBanner();
-			bannerManager.cancelRetry();
-			bannerManager.cancelBannerReshow();
-		}
+		releaseBannerManager();
 		super.onDestroy();
+	}
+
+	/*
+	 * Destroys the current controller, cancels its pending retry and reshow and any active
+	 * interstitial hold, and forgets it. Called before createBanner builds a replacement and from
+	 * onDestroy.
+	 */
+	private void releaseBannerManager() {
+		if (bannerManager == null) {
+			return;
+		}
+		bannerManager.destroyBanner();
+		bannerManager.cancelRetry();
+		bannerManager.cancelBannerReshow();
+		if (bannerManager.isDelayActive()) {
+			bannerManager.cancelInterstitialHold();
+		}
+		bannerManager = null;
+		bannerRunning = false;
+		bannerShown = false;
 	}
 
 	public interface BannerHost {
